Scanning a boarding pass only ever looks at the first flight on it. A pass that covers a connecting or return trip carries several flight legs in one barcode, but if the first leg isn't among the loaded flights, the user is told no flight can be found, even when a later leg is loaded.

Please make the scan consider every leg on the pass, in order, and open the first one that matches a loaded flight. Passes whose first leg matches must open the same flight as today. Unreadable later legs must not spoil the readable ones, and the not-found messages stay as they are.

Today getScannedResult cuts the scanned text at fixed positions: characters 30 to 32 for the origin, 33 to 35 for the destination, 36 to 38 for the airline and 39 to 43 for the flight number. It builds one flightName from the last two and asks getFlightsForThisScan for flights that match. Everything beyond character 43 is ignored, so the scanner knows about exactly one leg, whatever the pass contains.

That is too little for a standard airline boarding pass. In that layout the second character of the text is the number of legs, and each leg is a block of 37 characters. The first block starts at index 23, after the passenger name and a one-character ticket indicator. The last two characters of a block are a hexadecimal number that gives the length of the optional data that follows, and the next block starts after that data. The present positions agree with this, because index 30 is 7 characters into the first block and index 39 is 16 characters into it.

Take a pass that starts with "M2", whose first leg reads "RUH", "DXB", "AB ", "0123 " and whose second leg reads "DXB", "LHR", "AB ", "0456 ". Suppose only the second flight is loaded. The present code builds "ab 123", finds an empty list and shows "Can't find a flight for this barcode." The user is holding a valid pass for a flight that the app has, so this answer is wrong.

If the first block in that example ends in "00", the second block starts at 23 + 37 = 60, and its origin is at 67 to 69. If it ends in "1A", which is 26 in decimal, the second block starts at 86 and its origin is at 93 to 95. So the later positions cannot be hard-coded as the first ones are, and the length field has to be read to step from leg to leg. In both cases the new code tries "ab 123" first, finds nothing, then tries "ab 456" with "dxb" and "lhr" and opens that flight.

I want the field cutting to exist once, so I move it into a function that takes the start of a block and uses offsets 7, 10, 13, 16 and 21. With a start of 23 these give exactly the present 30, 33, 36, 39 and 44. The lowercasing and trimming move along unchanged, and so does the rule that drops only one leading zero. That rule may deserve a second look, since "00123" becomes "0123", but changing it would alter which flights match today and is a separate question.

A tempting shortcut is to search the whole text for the codes of each loaded flight. That would avoid the length arithmetic, but a three-letter code can easily turn up in a passenger name or in the optional data, and the wrong flight would open. Stepping through the blocks keeps the match as strict as it is now: flight name, origin and destination must all agree within the same leg.

The first leg needs care, because the present code never looks at the leg count. A text of at least 44 characters with some other character in the second position still gets its first leg matched. I therefore read the first leg unconditionally and only use the count to decide whether to go on. Character.digit returns -1 for anything that is not a digit, so the loop simply does not run in that case. A text shorter than 44 characters still throws while the first leg is read and ends in the existing catch with its existing message.

Later legs need the opposite treatment. If the text ends early, or the length field is not a hexadecimal number, throwing would discard a first leg that was read correctly, and a pass that works today would stop working. So the loop stops at the first sign of trouble and returns the legs collected so far. It checks that the current block is complete before reading its length field, and that the next block reaches at least to the end of its flight number before cutting it. It does not demand the full 37 characters of the last leg, because the match needs nothing after the flight number.

For the lookup, getFlightsForThisScan takes the list of legs instead of three strings. The alternative is to call it once per leg from getScannedResult, but each call fetches the FlightFragment through instantiateItem, and there is no reason to repeat that. The function is private, so the new parameter affects nobody outside the class. MoreAdapter creates the dialog with an empty constructor call, which also stays valid.

Order matters when more than one leg is loaded. I search the legs as a sequence and stop at the first one with any match, so a pass whose first leg is loaded opens the same flight as before, and later legs are not even compared. Asking the user to choose between legs would be friendlier in some cases, but the sheet is meant to close after every scan outcome, and a chooser would change that flow. If no leg matches, the result is an empty list, which leads to the usual message. A null flight list stays null and still reaches the catch through the !! operator.

Some comments have to follow the behaviour. The header says that the text is cut into a single origin, destination, airline and flight number, and the remark about several matches needs to say that they belong to one leg. The explanation of the fixed positions moves next to the code that uses the offsets.

Tests should pin down the two-leg pass with only the second flight loaded, once with "00" and once with "1A" as the length field. They should also cover a pass with both legs loaded, which must open the first. A pass that claims two legs but ends after the first, and one whose length field is "ZZ", must both still open a loaded first leg. Since the parsing is private, such tests probably have to go through onActivityResult with a prepared result.

@@ -2,9 +2,10 @@
  * Scans a boarding pass barcode and opens the details of the matching flight. When the view is
  * created, the sheet starts the scanner at once if the camera permission is held. Otherwise it
  * asks for the permission and starts scanning from onRequestPermissionsResult. The scanned text
- * comes back through onActivityResult and is cut at fixed positions into origin, destination,
- * airline and flight number. These are matched against the flights already loaded on
- * LandingActivity's flight page, and the first match opens FlightDetailActivity. Every scan
+ * comes back through onActivityResult and is cut into the flight legs of the pass, each with
+ * origin, destination, airline and flight number. The legs are matched in order against the
+ * flights already loaded on LandingActivity's flight page, and the first match opens
+ * FlightDetailActivity. Every scan
  * outcome, found or not, ends by dismissing the sheet.
  */
 package com.briraria.sia.ui.profile.BPScanner
@@ -34,6 +35,12 @@
 import com.briraria.sia.views.CustomViewPager
 import java.io.Serializable
 
+/** Index of the first leg block; the leg count, passenger name and ticket indicator precede it. */
+private const val FIRST_LEG_START = 23
+
+/** Length of a leg block without the optional data that may follow it. */
+private const val LEG_LENGTH = 37
+
 class BarcodeScannerDialog : BottomSheetDialogFragment() {
 
     private val PERMISSIONS = arrayOf(
@@ -45,6 +52,9 @@
      * through it.
      */
     private var landingActivity: LandingActivity? = null
+
+    /** One flight of the boarding pass, with all values lowercased and trimmed. */
+    private data class ScannedLeg(val originCode: String, val destinationCode: String, val flightName: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_scanner, container, false)
@@ -152,27 +162,11 @@
 
     private fun getScannedResult(result: String){
         try {
-            // Fixed positions, end index exclusive: characters 30 to 32 give the origin, 33 to 35
-            // the destination, 36 to 38 the airline and 39 to 43 the flight number, each
-            // lowercased and trimmed. A text shorter than 44 characters throws and ends in the
-            // catch below.
-            var originCode = result.subSequence(30, 33).toString().toLowerCase().trim()
-            var destinationCode = result.subSequence(33,36).toString().toLowerCase().trim()
-            var airlineCode = result.subSequence(36,39).toString().toLowerCase().trim()
-            var flightNumber = result.subSequence(39, 44).toString().toLowerCase().trim()
-            // Only one leading zero is dropped: a field of "0123 " becomes "123", but "00123"
-            // becomes "0123".
-            if(flightNumber.startsWith("0")){
-                flightNumber = flightNumber.substring(1, flightNumber.length).toLowerCase()
-            }
-
-            // Built to match Flight.flightName after it is trimmed and lowercased, e.g. airline
-            // "ab " and number "123" give "ab 123".
-            val flightName = "$airlineCode $flightNumber"
-
-            val flights = getFlightsForThisScan(originCode,destinationCode,flightName)
+            // A text shorter than 44 characters throws here and ends in the catch below.
+            val flights = getFlightsForThisScan(readLegs(result))
             // A null list from getFlightsForThisScan makes the !! throw and lands in the catch,
-            // giving the same message as no match; with several matches the first is opened.
+            // giving the same message as no match; with several matches for a leg the first is
+            // opened.
             if(flights!!.isNotEmpty()){
                 navigateToDetailsScreen(flights[0])
             } else {
@@ -183,15 +177,53 @@
         }
     }
 
-    private fun getFlightsForThisScan(originCode: String, destinationCode: String, flightNumber: String): List<Flight>?{
+    /**
+     * Reads the legs in their order on the pass. The first leg is read whatever the leg count
+     * says; later legs are read only as far as the text is complete and well-formed.
+     */
+    private fun readLegs(result: String): List<ScannedLeg> {
+        var legStart = FIRST_LEG_START
+        val legs = mutableListOf(readLeg(result, legStart))
+        // The second character is the leg count; anything but a digit gives -1.
+        val legCount = Character.digit(result[1], 10)
+        while (legs.size < legCount && result.length >= legStart + LEG_LENGTH) {
+            // A block ends with the length of its optional data as two hexadecimal digits.
+            val blockEnd = legStart + LEG_LENGTH
+            val optionalLength = result.substring(blockEnd - 2, blockEnd).toIntOrNull(16) ?: break
+            legStart = blockEnd + optionalLength
+            if (result.length < legStart + 21) break
+            legs.add(readLeg(result, legStart))
+        }
+        return legs
+    }
+
+    private fun readLeg(result: String, start: Int): ScannedLeg {
+        // Fixed offsets from the start of the block, end index exclusive.
+        val originCode = result.substring(start + 7, start + 10).toLowerCase().trim()
+        val destinationCode = result.substring(start + 10, start + 13).toLowerCase().trim()
+        val airlineCode = result.substring(start + 13, start + 16).toLowerCase().trim()
+        // Only one leading zero is dropped: a field of "0123 " becomes "123", but "00123"
+        // becomes "0123".
+        val flightNumber = result.substring(start + 16, start + 21).toLowerCase().trim().removePrefix("0")
+        // The name is built to match Flight.flightName after it is trimmed and lowercased, e.g.
+        // airline "ab " and number "123" give "ab 123".
+        return ScannedLeg(originCode, destinationCode, "$airlineCode $flightNumber")
+    }
+
+    private fun getFlightsForThisScan(legs: List<ScannedLeg>): List<Flight>?{
         // Flights come from the Flight page of LandingActivity's view pager (index 2, 1 in Arabic).
         // Shown from any other activity, landingActivity is null and this throws.
         var flightList: List<Flight>? = (landingActivity!!.findViewById<CustomViewPager>(R.id.viewPager).adapter?.instantiateItem(landingActivity!!.findViewById<CustomViewPager>(R.id.viewPager), landingActivity!!.landingPage(2)) as FlightFragment).flightList
         // Origin and destination are compared lowercased but untrimmed, while the flight name is
         // also trimmed.
-        flightList = flightList?.filter {it.flightName.trim().toLowerCase() == flightNumber
-                && originCode == it.origin.toLowerCase()
-                && destinationCode == it.destination.toLowerCase()
+        // The search stops at the first leg that has a match.
+        flightList = flightList?.let { loadedFlights ->
+            legs.asSequence().map { leg ->
+                loadedFlights.filter {it.flightName.trim().toLowerCase() == leg.flightName
+                        && leg.originCode == it.origin.toLowerCase()
+                        && leg.destinationCode == it.destination.toLowerCase()
+                }
+            }.firstOrNull { it.isNotEmpty() }.orEmpty()
         }
         return flightList
     }
